Teleport warmups break when anything they call back into changes the warmup map. The tick loop walks the map with a live iterator while it runs completion and cancel callbacks and the RTP search. A callback that starts a new warmup, such as a retry, or one that cancels or clears another player's warmup, can throw a ConcurrentModificationException out of the server tick, and the remaining players miss their tick. Starting, cancelling and clearing warmups should be safe from inside those callbacks. Countdown timing, messages and cancel rules must stay exactly as they are.

The manager keeps one `PendingWarmup` per player UUID in a static `HashMap`, and `tick` walks it with `PENDING.entrySet().iterator()`. Inside that walk it drops entries with `iterator.remove()` and advances them with `entry.setValue(next)`. The comment above the walk says this lets the map change while it is being walked. That holds only for changes the loop makes itself. The loop also hands control to outside code at three points: `RtpManager.tickSearch(player)` for RTP warmups, `cancelWarmup`, which runs the stored `onCancel`, and `next.onComplete().run()` when the countdown reaches zero. If any of these calls `start`, `cancel` or `clearPlayer`, it goes straight to `PENDING.put` or `PENDING.remove`, behind the iterator's back.

`HashMap` iterators are fail-fast. Removing a key, or putting a key that is not already present, bumps the map's modification count. The next `iterator.next()` or `iterator.remove()` then throws `ConcurrentModificationException`. Take two players A and B with pending warmups, iterated A first. A's warmup reaches zero, and its `onComplete` starts a fresh warmup for A, the natural shape of an RTP retry. The loop has already done `iterator.remove()` for A, so the callback's `PENDING.put` adds a new key. That is a structural change. When the loop calls `next()` for B, the exception escapes `tick` into the server tick handler. B is not advanced that tick, and the error repeats whenever the pattern recurs. If A happens to be the last entry, `hasNext()` is false and nothing breaks, so the bug depends on hash order. That makes it easy to miss in a test with one player.

The search is worse. If `tickSearch` ever cancels the RTP warmup it is driving, for example by calling `cancel(player, true)` when it gives up, that removal happens mid-iteration. The loop then keeps working with the stale `warmup`. It checks dimension and movement, and at best calls `setValue` on a node that is no longer in the map, or `iterator.remove()` throws. I don't know that the search does this today, but nothing in this class forbids it. The TPA path passes an `onCancel` lambda that probably reacts by touching the other party's state, so the same risk applies there. Callers clearly treat `start`, `cancel` and `clearPlayer` as ordinary public operations and have no way to know they are unsafe inside a callback.

I want `tick` to never iterate the live map while foreign code can run. The simplest honest form is a snapshot walk. At the start of `tick` I copy `PENDING` into a new `HashMap` and loop over that copy. Every removal and replacement goes to `PENDING` directly. Changes made to the live map from callbacks can then never disturb the loop. The copy must be a new `HashMap` and not a list of the live entry set. The live entries are the map's own nodes, so a later `put` for the same key would change the value seen through them.

A snapshot alone is not enough, because it can be stale. An entry in the copy may have been cancelled, cleared or replaced by the time the loop reaches it, through a callback that ran for an earlier player. So each step first checks that the stored value for that UUID is still the very instance from the snapshot. I check by identity, not `equals`. `PendingWarmup` is a record, so two warmups started with the same kind, position and callbacks would compare equal even though one replaced the other. A small private `isCurrent` helper does `PENDING.get(playerId) == warmup`. The record's comment says identity is what counts.

The same check is needed once more, inside a single step. `tickSearch` runs before the dimension and movement checks, and the existing comment says it also runs on the tick that cancels the warmup. That ordering stays. After the search returns, I re-check `isCurrent`. If the search removed or replaced the entry, the step stops there and leaves whatever it finds in the map alone until the next call to `tick`. After that point no foreign code runs before the entry is written. The cancel branches remove the entry first and only then call `cancelWarmup`. The completion branch removes it before running `onComplete`. The countdown branch just puts `next`. So no further checks are needed.

I also considered the other obvious fix the code suggests: collect callbacks into a list during the iteration and run them after the loop. That covers `onComplete` and `onCancel` but not `tickSearch`, whose result the step needs before it decides anything. It would also shift when the cancel message and callback fire relative to other players' steps. The snapshot keeps every callback at its current point in the sequence, so I prefer it.

To keep the walk readable, I move the body of one step into a private `advance(server, playerId, warmup, toleranceSq)` method. Each `continue` becomes a `return`, and each `iterator.remove()` becomes `PENDING.remove(playerId)`. The tolerance read and its squaring stay in `tick` as they are. Each branch keeps its own comments: ceiling division for `secondsLeft`, redraw on whole seconds or the first tick, and completion on the 60th call for a 60-tick warmup. Only the comment that claims the map may change during the walk has to be rewritten, because it is the one that is false today. The `Iterator` import goes away.

A warmup started during `tick` raises a timing question. Under the old design it could not happen safely at all. Under the new one, a warmup started from a callback is not in the snapshot, so the current call never advances it, even if the callback runs for a player earlier in the order. If a callback restarts a warmup for a player who comes later in the snapshot, the identity check sees a different instance and skips it. In both cases the new warmup gets its first tick on the next call. That matches a warmup started from a command between ticks, so the rule that a 60-tick warmup completes on the 60th call to `tick` after `start` still holds.

Now the A-and-B example under the new code. The snapshot is {A: w1, B: w2}. A's step finds `PENDING.get(A) == w1`, decrements to zero, removes A, and runs `onComplete`, which puts A: w3. B's step finds `PENDING.get(B) == w2` and advances it to a copy with one fewer tick. The call ends with {A: w3, B: w2'}. Nothing throws, and w3 shows its first action-bar redraw on the following tick because its `ticksRemaining` equals `totalTicks`. For the search case, suppose an RTP warmup w with 40 ticks left has its search cancel it. The old loop would go on to compute `secondsLeft` 2 for a dead entry and likely hit the fail-fast check. The new step returns right after `tickSearch`, and the player is left with whatever `cancel` did: an empty action bar, the MANUAL reason, and `onCancel`.

Behaviour that callers can see otherwise stays put. Logged-out or dead players are still dropped silently with `RtpManager.clear`. Dimension and movement cancels still clear the RTP search, blank the action bar and send the reason. A throwing `onComplete` still leaves no entry and sends `cobbleapi.warmup.failed`. An exception from `onCancel` still propagates out of `tick` as before. The map state stays consistent because the entry was removed first, and the snapshot means the next call starts cleanly. `start`, `cancel`, `clearPlayer` and `hasPending` keep their signatures. Their doc comments now say they are safe to call from callbacks, including during `tick`.

A test should pin this down by starting two warmups of one second each, where the first player's `onComplete` calls `start` again for that player. It should then call `tick` 20 times and assert that no exception is thrown, that both original completions ran, and that the restarted warmup is still pending with a full 20 ticks left. A second case should have an `onCancel` call `clearPlayer` for another pending player. It should check that the other player's completion never runs and that no exception escapes. The existing single-player TPA and RTP checks with one-second warmups must pass unchanged.

@@ -4,7 +4,8 @@
  * entry if the player is gone or dead, has changed dimension or has moved past the configured
  * tolerance. Otherwise it redraws the action bar on whole seconds and counts down. At zero the
  * entry is removed and the completion callback runs. RTP warmups also drive RtpManager.tickSearch
- * on every tick they wait.
+ * on every tick they wait. Callbacks and the search may call start, cancel and clearPlayer while
+ * tick is running; tick walks a copy of the map and only touches entries that are still current.
  */
 package torvania.cobbleapi.manager;
 
@@ -12,7 +13,6 @@
 import torvania.cobbleapi.util.Messages;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Immutable; tick swaps in a copy whose ticksRemaining is one lower, while dimension and
-     * startPos stay as start captured them.
+     * Immutable; tick puts in a copy whose ticksRemaining is one lower, while dimension and
+     * startPos stay as start captured them. Instances are compared by identity, so a warmup
+     * restarted with the same values still counts as a different one.
      */
     private record PendingWarmup(Kind kind,
                                  ResourceKey<Level> dimension,
@@ -66,7 +67,8 @@
 
     public static void start(ServerPlayer player, Kind kind, int warmupSeconds, Runnable onComplete, Consumer<ServerPlayer> onCancel) {
         // Any running warmup is replaced silently: with notify false the old onCancel is not run
-        // and no message is sent.
+        // and no message is sent. This also holds when start runs from a callback during tick;
+        // the new warmup then gets its first tick on the next call.
         cancel(player, false);
         // Seconds become ticks at 20 per second with a floor of one second, so 0 gives 20 ticks
         // and 3 gives 60; the messages below show the warmupSeconds argument as passed.
@@ -85,69 +87,95 @@
         double tolerance = Config.TELEPORT_MOVE_TOLERANCE.get();
         double toleranceSq = tolerance * tolerance;
 
-        // Removal and replacement go through iterator.remove and entry.setValue so the map can
-        // change while it is being walked.
-        Iterator<Map.Entry<UUID, PendingWarmup>> iterator = PENDING.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, PendingWarmup> entry = iterator.next();
+        // The walk runs over a copy of the map taken here, while every removal and replacement
+        // goes to PENDING itself. Callbacks and the RTP search may therefore start, cancel or
+        // clear any warmup, their own included, without breaking the walk. An entry removed or
+        // replaced since the copy was taken is skipped, and a warmup started during this call
+        // gets its first tick on the next one.
+        Map<UUID, PendingWarmup> snapshot = new HashMap<>(PENDING);
+        for (Map.Entry<UUID, PendingWarmup> entry : snapshot.entrySet()) {
             UUID playerId = entry.getKey();
             PendingWarmup warmup = entry.getValue();
-            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-
-            // A logged-out or dead player is dropped with no message and without running onCancel.
-            if (player == null || !player.isAlive()) {
-                iterator.remove();
+            if (isCurrent(playerId, warmup)) {
+                advance(server, playerId, warmup, toleranceSq);
+            }
+        }
+    }
+
+    /**
+     * Moves one warmup forward by a tick. The caller has checked that the warmup is still the one
+     * stored for playerId; once outside code has run, that has to be checked again before the
+     * entry is written.
+     */
+    private static void advance(MinecraftServer server, UUID playerId, PendingWarmup warmup, double toleranceSq) {
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+
+        // A logged-out or dead player is dropped with no message and without running onCancel.
+        if (player == null || !player.isAlive()) {
+            PENDING.remove(playerId);
+            RtpManager.clear(playerId);
+            return;
+        }
+
+        // The search advances before the cancel checks, so it also runs on the tick that
+        // cancels the warmup. If the search cancels or replaces this warmup, whatever it left in
+        // the map is not touched again until the next call to tick.
+        if (warmup.kind() == Kind.RTP) {
+            RtpManager.tickSearch(player);
+            if (!isCurrent(playerId, warmup)) {
+                return;
+            }
+        }
+
+        if (!player.level().dimension().equals(warmup.dimension())) {
+            PENDING.remove(playerId);
+            RtpManager.clear(playerId);
+            cancelWarmup(player, warmup, CancelReason.DIMENSION);
+            return;
+        }
+        if (player.position().distanceToSqr(warmup.startPos()) > toleranceSq) {
+            PENDING.remove(playerId);
+            RtpManager.clear(playerId);
+            cancelWarmup(player, warmup, CancelReason.MOVEMENT);
+            return;
+        }
+
+        // Ceiling division: 60 ticks left shows 3, 41 shows 3, 40 shows 2; the bar is redrawn
+        // only on whole-second boundaries and on the first tick.
+        int secondsLeft = (warmup.ticksRemaining() + 19) / 20;
+        if (warmup.ticksRemaining() % 20 == 0 || warmup.ticksRemaining() == warmup.totalTicks()) {
+            updateActionBar(player, warmup.kind(), secondsLeft);
+        }
+
+        // A 60-tick warmup reaches zero and completes on the 60th call to tick after start.
+        PendingWarmup next = new PendingWarmup(warmup.kind(), warmup.dimension(), warmup.startPos(), warmup.ticksRemaining() - 1, warmup.totalTicks(), warmup.onComplete(), warmup.onCancel());
+        if (next.ticksRemaining <= 0) {
+            // Removed before the callback runs, so a throwing callback leaves no entry behind and
+            // the callback may start a new warmup for the same player; its exception becomes a
+            // failure message.
+            PENDING.remove(playerId);
+            try {
+                next.onComplete().run();
+            } catch (Exception ex) {
                 RtpManager.clear(playerId);
-                continue;
+                player.sendSystemMessage(Messages.error("cobbleapi.warmup.failed", warmup.kind().label()));
             }
-
-            // The search advances before the cancel checks, so it also runs on the tick that
-            // cancels the warmup.
-            if (warmup.kind() == Kind.RTP) {
-                RtpManager.tickSearch(player);
-            }
-
-            if (!player.level().dimension().equals(warmup.dimension())) {
-                iterator.remove();
-                RtpManager.clear(playerId);
-                cancelWarmup(player, warmup, CancelReason.DIMENSION);
-                continue;
-            }
-            if (player.position().distanceToSqr(warmup.startPos()) > toleranceSq) {
-                iterator.remove();
-                RtpManager.clear(playerId);
-                cancelWarmup(player, warmup, CancelReason.MOVEMENT);
-                continue;
-            }
-
-            // Ceiling division: 60 ticks left shows 3, 41 shows 3, 40 shows 2; the bar is redrawn
-            // only on whole-second boundaries and on the first tick.
-            int secondsLeft = (warmup.ticksRemaining() + 19) / 20;
-            if (warmup.ticksRemaining() % 20 == 0 || warmup.ticksRemaining() == warmup.totalTicks()) {
-                updateActionBar(player, warmup.kind(), secondsLeft);
-            }
-
-            // A 60-tick warmup reaches zero and completes on the 60th call to tick after start.
-            PendingWarmup next = new PendingWarmup(warmup.kind(), warmup.dimension(), warmup.startPos(), warmup.ticksRemaining() - 1, warmup.totalTicks(), warmup.onComplete(), warmup.onCancel());
-            if (next.ticksRemaining <= 0) {
-                // Removed before the callback runs, so a throwing callback leaves no entry behind;
-                // its exception becomes a failure message.
-                iterator.remove();
-                try {
-                    next.onComplete().run();
-                } catch (Exception ex) {
-                    RtpManager.clear(playerId);
-                    player.sendSystemMessage(Messages.error("cobbleapi.warmup.failed", warmup.kind().label()));
-                }
-            } else {
-                entry.setValue(next);
-            }
-        }
+        } else {
+            PENDING.put(playerId, next);
+        }
+    }
+
+    /**
+     * True while warmup is the exact instance stored for playerId, so an entry that was cancelled,
+     * cleared or restarted in the meantime is never advanced or overwritten.
+     */
+    private static boolean isCurrent(UUID playerId, PendingWarmup warmup) {
+        return PENDING.get(playerId) == warmup;
     }
 
     /**
      * With notify true the MANUAL reason is reported and onCancel runs; a player with no warmup is
-     * a no-op.
+     * a no-op. Safe to call from warmup callbacks and the RTP search, including during tick.
      */
     public static void cancel(ServerPlayer player, boolean notify) {
         PendingWarmup warmup = PENDING.remove(player.getUUID());
@@ -156,6 +184,10 @@
         }
     }
 
+    /**
+     * Drops the warmup and RTP search without any message or callback. Safe to call from warmup
+     * callbacks, including during tick.
+     */
     public static void clearPlayer(UUID playerId) {
         PENDING.remove(playerId);
         RtpManager.clear(playerId);
